The coroutine context steps in SettingsComposableDispatcher always take in every element of the context being folded. A caller who wants to count, combine or find only some elements has to build a reduced context first or wrap the function. Let a caller optionally say, at construction, which context elements count; the others should leave the running result untouched, as if they were absent. Asking for this on a kind that does not fold context elements should be refused at construction with an IllegalArgumentException. Constructing with a kind alone must keep working, from Kotlin and Java, with today's results.

The class takes only a kind, and invoke matches on it straight away. For the fold steps that means each element reaching the function is folded, and the caller has no say in which ones matter. The selection has to happen somewhere else, either by stripping keys from the context beforehand or by wrapping this function in another two-argument one. Both are clumsy when the step itself already sees each element as it passes.

What I want is one optional constructor argument, a predicate over CoroutineContext.Element called elementFilter, with null meaning that every element is taken. A fold has a natural meaning for "not this one": give back the accumulator that came in. That holds whatever the accumulator is, be it an Int, a context, a thread element or null, so the rule can live in one place and need not be written into each branch.

That settles where it goes. I could test the predicate inside kinds 22, 24, 25, 27, 28 and the rest, but then each branch repeats the same early exit, and a later branch can easily forget it. Instead invoke becomes a short gate: if the filter turns p2 down it returns p1, otherwise it calls a private step function holding the present when expression. The branches keep their code, and only their comments need attention.

I also consider a set of excluded keys in place of a predicate. It would serve for dropping one known element, but several of these steps care about the type of the element, as the checks against ThreadContextElement show, and a caller may well want to choose by type. A predicate covers both cases, since element.key is there to inspect, and it needs no new import because CoroutineContext is already used here.

Kind 27 shows the need most plainly. It adds one to the Int it receives and ignores p2, so folding three elements from 0 gives 1, 2, 3. With a filter that turns down the second element, the calls give 1, 1, 2. Without a filter the result is 3 as before. The comment there says each call adds one, which is no longer true for a call the filter stops, so it has to say that only calls reaching the step are counted.

Kind 28 is subtler because its accumulator changes type. From 0, a first ThreadContextElement T1 is stored as the accumulator itself, and a second one, T2, finds a p1 that is not an Int, so count becomes 1 and the result is 2. If the filter turns T1 down, the first call returns 0 untouched, and T2 then meets a count of 0 and is stored itself. So a single accepted element still comes back as the element and not as a count. Returning p1 as it is, with no conversion, is what makes this work.

Kind 22 has a case worth spelling out. It removes the element's key before combining, so an incoming element whose key is already present replaces the old one. A turned-down element never gets that far, which means the old one stays in the context. I think this is right, because a skipped element should behave as absent and not as a deletion, but it is easy to assume otherwise, so the comment beside minusKey should mention it.

The else branch keeps the first ThreadContextElement it sees, starting from null. With the filter it becomes the first accepted one: a turned-down element returns the p1 it was given, which is null until something has been found and the found element afterwards. No special handling is needed, only a comment that no longer promises the first one overall.

The gate cannot apply to every kind. Kinds 0, 1 and 2 cast p2 to an Int, and kind 26 compares two arbitrary values, so running a context predicate on their second argument would fail with a puzzling cast error. Ignoring the filter silently there would be worse, since the caller would believe it was working. I prefer to reject the combination in the constructor with require, naming the kind in the message. The refused kinds are 0 to 20, 23 and 26. Kind 23 is among them because it hands back the accumulator whatever p2 is, so a filter could never make a difference.

Values outside 0 to 28 still fall to the else branch, which is a fold step, so they accept a filter as well. That check also makes the cast in the gate sound: once a filter is present, the kind is known to expect a context element as p2. When there is no filter the helper answers false before looking at p2, so every kind receives the same arguments it receives now, and the casts in the branches fail in the same way for wrong types.

Compatibility comes down to the constructor. A default value is enough for Kotlin source that passes only a kind, but Java callers and classes already compiled against the single-Int constructor need that constructor to exist. JvmOverloads on the primary constructor keeps it. The property kind stays public, while the filter stays private because nothing outside needs to read it back.

Tests should pin the default first: kind 27 over three elements gives 3 with no filter. Then come the filtered count of 2, kind 28 returning T2 itself when T1 is turned down, kind 22 keeping the old element when its replacement is refused, and an unknown kind such as 29 returning the first accepted thread element. Finally, constructing kinds 0, 23 and 26 with a filter should throw IllegalArgumentException, while the same kinds without one still construct. A filter that refuses everything should return the starting accumulator, which is a cheap check on the gate.

@@ -5,6 +5,11 @@
  * CoroutineContext.fold, with the running accumulator as p1 and the current element as p2. Each
  * branch casts without checking, so a caller must pass the types its kind expects or get a
  * ClassCastException.
+ *
+ * The steps that fold context elements can be narrowed with an element filter given at
+ * construction. An element the filter turns down is treated as if it were not in the context: the
+ * step hands back the accumulator it was given. Without a filter every element is folded. Kinds
+ * that do not fold context elements refuse a filter with an IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,14 +26,33 @@
 import kotlinx.coroutines.ThreadContextElement
 
 // Shared two-argument function: composable content bodies and coroutine context folds, selected by kind.
-class SettingsComposableDispatcher(
-    val kind: Int
+class SettingsComposableDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    /**
+     * Picks the context elements a fold step takes in; null takes in every element. Only the kinds
+     * for which [foldsContext] is true accept a filter.
+     */
+    private val elementFilter: ((CoroutineContext.Element) -> Boolean)? = null
 ) : (Any?, Any?) -> Any? {
+    init {
+        require(elementFilter == null || foldsContext()) {
+            "Kind $kind does not fold context elements, so it takes no element filter"
+        }
+    }
+
     /**
-     * kind is matched on every call, and any value outside 0 to 28 falls to the else branch rather
-     * than failing.
+     * Runs the step for kind, unless an element filter is set and turns p2 down. In that case p1
+     * comes back exactly as it was passed, without being cast, and the fold carries on as if the
+     * element were not in the context.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        if (isFilteredOut(p2)) p1 else step(p1, p2)
+
+    /**
+     * kind is matched on every call that gets past the filter, and any value outside 0 to 28 falls
+     * to the else branch rather than failing.
+     */
+    private fun step(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> `ComposableSingletons$SettingsScreenKt`.InstrumentTopBar(p1 as Composer, p2 as Int)
         1 -> `ComposableSingletons$SettingsScreenKt`.InstrumentFilterBar(p1 as Composer, p2 as Int)
         2 -> `ComposableSingletons$SettingsScreenKt`.SettingsToolsGrid(p1 as Composer, p2 as Int)
@@ -73,7 +97,8 @@
             val context = p1 as CoroutineContext
             val element = p2 as CoroutineContext.Element
             // Removing the element's key first means an element whose key is already present
-            // replaces the old one instead of appearing twice.
+            // replaces the old one instead of appearing twice. An element turned down by the
+            // element filter never gets here, so it does not push out the old one either.
             val removed = context.minusKey(element.key)
             if (removed === EmptyCoroutineContext) element else {
                 // An existing interceptor is pulled out and re-added last, so it always ends as
@@ -97,7 +122,9 @@
         24 -> (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
         25 -> (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
         26 -> p1 == p2
-        // Counts invocations: each call adds one to the Int accumulator and ignores p2.
+        // Counts invocations: each call that reaches this step adds one to the Int accumulator and
+        // ignores p2. With an element filter set, only accepted elements reach it, so three
+        // elements with one turned down count as 2.
         27 -> (p1 as Int) + 1
         28 -> {
             var countOrElement = p1
@@ -106,7 +133,8 @@
                 // Elements that are not ThreadContextElement leave the accumulator as it is.
                 // Starting from 0, the first ThreadContextElement is stored as the accumulator
                 // itself. On the next one p1 is no longer an Int, so count becomes 1 and the
-                // result is 2, then 3 after that.
+                // result is 2, then 3 after that. With an element filter set, only the accepted
+                // ones take part, so a single accepted one is still handed back as itself.
                 val count = p1 as? Int ?: 1
                 countOrElement = if (count == 0) element else count + 1
             }
@@ -114,10 +142,32 @@
         }
         else -> {
             // Keeps the first ThreadContextElement seen: once found is non-null it is returned for
-            // every later element, and until then a non-thread element yields null.
+            // every later element, and until then a non-thread element yields null. With an element
+            // filter set, this is the first one the filter accepts.
             val found = p1 as ThreadContextElement<*>?
             val element = p2 as CoroutineContext.Element
             found ?: (element as? ThreadContextElement<*>)
         }
     }
+
+    // Without a filter nothing is skipped and p2 is not looked at. With one, the constructor has
+    // already made sure that kind expects a context element as p2.
+    private fun isFilteredOut(p2: Any?): Boolean {
+        val filter = elementFilter ?: return false
+        return !filter(p2 as CoroutineContext.Element)
+    }
+
+    /**
+     * True for the kinds whose result depends on folding p2 as a context element. Values outside 0
+     * to 28 count as well, since the else branch is such a step.
+     */
+    private fun foldsContext(): Boolean = when (kind) {
+        // Composable content: p1 is a Composer and p2 an Int.
+        in 0..20 -> false
+        // Returns the accumulator whatever p2 is, so a filter could not change anything.
+        23 -> false
+        // Compares two arbitrary values.
+        26 -> false
+        else -> true
+    }
 }
